Opening a GIF message always means waiting for the large version, because only the small preview is ever fetched ahead of time. Handlers built on the GIF handler should be able to opt in to fetching the large file too. The default stays as it is now.

Today canHandle does three things. It defers to the superclass check, gives up when ConnectionChecker reports no network, and then passes only the small URL and path to downloadIfMissing. handleJson already works out the large URL and path. For kid 3 and gifid 17 the small URL has the segments 2018, 3, 17, 0, 0 and the large one 2018, 3, 17, 1, 0. Nothing in this handler ever fetches the large file ahead of time, so the full GIF always has to be loaded when the user opens it. The comment in canHandle says so outright.

I want an overridable hook rather than a hard switch. GroupSmsWithUserHandler extends this class and calls super.canHandle, so a protected method that returns false by default leaves it and every other subclass unchanged. A subclass that wants the large file overrides the hook, and it gets the message, so it can decide per message. A constructor flag or a global setting would be clumsier in a class hierarchy like this, and fetching the large file always would cost bandwidth for every GIF.

The result of canHandle should still depend only on the small file. If a large download that fails made canHandle return false, the message could be held back even though its preview is ready. That would be a regression for opted-in handlers. So the large download runs only when the small one reports success and the hook says yes, and its return value is ignored. The disconnected check still comes first, so nothing is attempted offline. The comment about the large file not being downloaded becomes false and has to be rewritten.

Take kid 3 and gifid 17 with the default hook. Only the 2018, 3, 17, 0, 0 file is requested, and canHandle returns whatever that download returns, the same as now. With a subclass whose hook returns true and a successful small download, the 2018, 3, 17, 1, 0 file is requested as well. canHandle still returns true even if that second request fails. A test should pin down three things: the default requests only the small URL, an opted-in handler requests both when the small one succeeds, and it requests only the small one when that fails.

@@ -31,6 +31,14 @@
     @Override
     public int getSubType() {
         return 11;
+    }
+
+    /**
+     * Whether canHandle should also fetch the large GIF once the small one is ready.
+     * Subclasses may override this; by default the large file is left for later.
+     */
+    protected boolean prefetchLargeFile(PNMessage message) {
+        return false;
     }
 
     @Override
@@ -109,9 +117,13 @@
             return false;
         }
         
-        // Only the small file is handed on here; the large URL and path are set but not downloaded
-        // by this method.
-        return downloadIfMissing(this, msg.getSmallFileUrl(), msg.getSmallFilePath());
+        // The small file decides the result. The large file is only fetched when
+        // prefetchLargeFile allows it, and its outcome does not change what is returned.
+        boolean smallReady = downloadIfMissing(this, msg.getSmallFileUrl(), msg.getSmallFilePath());
+        if (smallReady && prefetchLargeFile(msg)) {
+            downloadIfMissing(this, msg.getLargeFileUrl(), msg.getLargeFilePath());
+        }
+        return smallReady;
     }
 
 }
